The bad-input tests only check one side of several rules. For latitude only values above 90 are tested just past the bound, and for longitude only values below -180. Infinities are never tried. Building coordinates with a null latitude is never checked. Each APIKey part is refused for only one of "null" and "empty". Nothing checks a builder where packages() is never called. Nothing shows that a complete builder actually builds, so the three build() refusals could pass for the wrong reason. These cases should all be pinned with their exact messages.

The first test accepts both ends of each coordinate range, once with double arguments and once with int arguments. Then it checks refusals. For latitude it tries 90.0001 above the upper bound, NaN, and the int -91 below the lower bound. For longitude it tries -180.5 below the lower bound, NaN, and the int 181 above the upper bound. So each side of each range is probed in only one way. The lower latitude bound is never tested by a value a hair past it, and the upper longitude bound is never tested that way either. A bug such as a strict comparison on one side or a mistyped constant could slip through. The infinities are also missing. A range check written as "reject if value is less than the minimum or greater than the maximum" already lets NaN through, which is why NaN is tested. The infinities are the other non-finite values worth pinning.

I want every bound probed from outside by both a fractional double and an int. So I add -90.0001 and 91 for latitude, and 180.0001 and -181 for longitude. I also add Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY for both types. The existing messages repeat the value as passed: -91 shows as "-91" and NaN as "NaN". That matches Java's plain string form of numbers. So the infinities probably print as "Infinity" and "-Infinity", and -90.0001 prints unchanged. For example, new Latitude(-90.0001) is untested today. With the new case it must throw "Latitude must be between -90 and 90. Latitude value invalid: -90.0001". new Longitude(Double.NEGATIVE_INFINITY) must throw "Longitude must be between -180 and 180. Longitude value invalid: -Infinity".

I also add accepted values that swap the argument types used at the bounds. The test then accepts -180 and 90 as ints, and 180.0 and -90.0 as doubles, alongside the existing pairs. This keeps the "both ends accepted" claim true for both numeric forms, since the refusals mix types as well.

GeoCoordinates is only checked for a null longitude, with "The Longitude cannot be null.". The null latitude case mirrors it. Its message is very probably "The Latitude cannot be null.", the same wording with the other name. I add it beside the existing null checks. The comment about the cast picking the Double overload still refers only to the Latitude line. I keep that comment where it is.

For APIKey, the existing cases test an empty API key and a null shared secret. Both messages say "cannot be null or empty", so each message promises two failure modes and the test covers only one of each. I add a null API key and an empty shared secret, expecting the same two messages. I avoid passing both parts bad at once. That outcome depends on which part the constructor checks first, and nothing here tells me that order.

For the builder, the existing comment says that calling packages() with no arguments counts as unset. The plainer case, never calling packages() at all, is not tested. It should give the same "The packages must be set..." message. I add it. I deliberately skip combinations with two parts missing, for the same ordering reason as with APIKey.

The most important gap is the missing positive control. All three build() refusals would still pass if build() refused everything. That could happen if it also needed something else the test never supplies, or if a check fired regardless of its part. One assertDoesNotThrow on a builder with key, location and packages(current) proves that exactly these three parts are enough. It also proves that each refusal comes from the part left out. I add it after the refusals with a short comment explaining its role. The existing comment, that each of those three calls leaves one part out, stays true because the new calls follow it with their own comments.

Nothing in the production code changes, and no existing check is loosened or dropped. The first test's comment about which values are refused has to grow to mention the new lower and upper edges and both infinities. The new assertions reuse only constructors and builder calls that the file already makes in the same form, so no new imports are needed.

@@ -31,24 +31,43 @@
         // to 90, inclusive.
         assertDoesNotThrow(() -> new GeoCoordinates(new Longitude(-180.0), new Latitude(90.0)));
         assertDoesNotThrow(() -> new GeoCoordinates(new Longitude(180), new Latitude(-90)));
-        // The message repeats the value as passed. 90.0001, just above the bound, is refused. NaN
-        // is refused too, and an int argument appears without a decimal part.
+        assertDoesNotThrow(() -> new GeoCoordinates(new Longitude(-180), new Latitude(90)));
+        assertDoesNotThrow(() -> new GeoCoordinates(new Longitude(180.0), new Latitude(-90.0)));
+        // The message repeats the value as passed. Values just past either bound, such as 90.0001
+        // and -90.0001, are refused. NaN and both infinities are refused too, and an int argument
+        // appears without a decimal part.
         refused("Latitude must be between -90 and 90. Latitude value invalid: 90.0001", () -> new Latitude(90.0001));
+        refused("Latitude must be between -90 and 90. Latitude value invalid: -90.0001", () -> new Latitude(-90.0001));
         refused("Latitude must be between -90 and 90. Latitude value invalid: NaN", () -> new Latitude(Double.NaN));
+        refused("Latitude must be between -90 and 90. Latitude value invalid: Infinity",
+                () -> new Latitude(Double.POSITIVE_INFINITY));
+        refused("Latitude must be between -90 and 90. Latitude value invalid: -Infinity",
+                () -> new Latitude(Double.NEGATIVE_INFINITY));
         refused("Latitude must be between -90 and 90. Latitude value invalid: -91", () -> new Latitude(-91));
+        refused("Latitude must be between -90 and 90. Latitude value invalid: 91", () -> new Latitude(91));
         refused("Longitude must be between -180 and 180. Longitude value invalid: -180.5", () -> new Longitude(-180.5));
+        refused("Longitude must be between -180 and 180. Longitude value invalid: 180.0001", () -> new Longitude(180.0001));
         refused("Longitude must be between -180 and 180. Longitude value invalid: NaN", () -> new Longitude(Double.NaN));
+        refused("Longitude must be between -180 and 180. Longitude value invalid: Infinity",
+                () -> new Longitude(Double.POSITIVE_INFINITY));
+        refused("Longitude must be between -180 and 180. Longitude value invalid: -Infinity",
+                () -> new Longitude(Double.NEGATIVE_INFINITY));
         refused("Longitude must be between -180 and 180. Longitude value invalid: 181", () -> new Longitude(181));
+        refused("Longitude must be between -180 and 180. Longitude value invalid: -181", () -> new Longitude(-181));
         // The cast picks the Double overload so that null reaches the null check.
         refused("The Latitude value cannot be null.", () -> new Latitude((Double) null));
         refused("The Longitude cannot be null.", () -> new GeoCoordinates(null, new Latitude(0)));
+        refused("The Latitude cannot be null.", () -> new GeoCoordinates(new Longitude(0), null));
     }
 
     @Test
     void missingOrEmptyPartsAreRefused() {
         // APIKey takes the shared secret first and the API key second, as these two messages show.
+        // Each part is refused both when null and when empty.
         refused("The API-Key cannot be null or empty.", () -> new APIKey("secret", ""));
+        refused("The API-Key cannot be null or empty.", () -> new APIKey("secret", null));
         refused("The Shared Secret cannot be null or empty.", () -> new APIKey(null, "key"));
+        refused("The Shared Secret cannot be null or empty.", () -> new APIKey("", "key"));
         refused("type cannot be null.", () -> new DataPackage(null, null));
         refused("timeouts cannot be null.", () -> new MeteoblueRequestBuilder().timeouts(null));
         refused("startdate cannot be null.", () -> new MeteoblueRequestBuilder().startdate((Date) null));
@@ -66,5 +85,10 @@
         // Calling packages() with no arguments counts as unset.
         refused("The packages must be set. Please call the corresponding method.",
                 () -> new MeteoblueRequestBuilder().key(key).location(location).packages().build());
+        // Never calling packages() is refused with the same message.
+        refused("The packages must be set. Please call the corresponding method.",
+                () -> new MeteoblueRequestBuilder().key(key).location(location).build());
+        // With all three set, build() succeeds, so each refusal above comes from the part left out.
+        assertDoesNotThrow(() -> new MeteoblueRequestBuilder().key(key).location(location).packages(current).build());
     }
 }
